The common input dialog lets the user tap the confirm button whatever has been typed, so an empty or far too short room password or user ID still reaches the caller's onConfirm. Each caller has to detect that itself, and the user learns about it only after tapping.

A caller should be able to state the least number of characters it needs when it shows the dialog. Until that many are typed, the confirm button should be disabled and look faded, and it should follow the text as it changes. Existing Java and Kotlin callers must keep compiling and behaving as today.

The confirm button gets its label from okLabel and a click listener, and nothing ties it to the content of the field. The comment in that listener says that a missing field or null text becomes an empty string, so onConfirm always receives a non-null value. An empty string is therefore an ordinary value for onConfirm today, and so is a string of one character.

The cause is that the dialog has no notion of how much text is enough. The show function takes a title, a hint, two labels, an input type and a listener. The input type says which characters are welcome, but not how many are needed. The only party that can judge the length is the listener, and it gets its chance after the tap. I know that some callers ask for a room password and another asks for a user ID, and for both an empty answer is probably never useful.

I want the rule to be a number rather than a flag that only forbids empty text. A minimum of 1 covers the empty case, and a larger minimum covers a password of known length with the same code. The value 0 then means that there is no rule, which makes it the natural default. A negative number gets the same treatment, because the check that turns the rule on is minLength > 0.

The number should travel in the arguments Bundle, as the input type already does. Setting it on the fragment afterwards, in the way the listener is attached, would be weaker, because the arguments survive a recreation of the fragment and a plain field does not. So minLength gets its own key, show writes it with putInt, and onCreate reads it back with 0 as the fallback.

Compatibility decides the shape of show. Java callers pass eight arguments with the listener last, and a Kotlin default value alone does not give them an eight-argument method. I therefore put minLength after the listener with a default of 0 and add JvmOverloads next to JvmStatic, so the eight-argument form still exists for Java. Kotlin callers that pass the listener as the last positional argument compile unchanged too. Placing the number beside inputType would read slightly better, but it would break every one of those calls.

For the button itself I use a TextWatcher on the EditText. The alternative is to check the length inside the click listener and ignore a tap on short text, but a button that looks active and does nothing would puzzle the user. With the watcher, the state is visible before the tap. Setting isEnabled to false stops touch clicks, and an alpha of 0.4 shows the state even if the button's style has no disabled look of its own. Once the text is long enough, alpha goes back to 1.

Take a minimum of 4 and the input "12". At present the button is active, and a tap hands "12" to onConfirm. With the rule in place, the length 2 is below 4, so the button is disabled and faded, and a touch does not reach the listener. After the user types "1234", the comparison 4 >= 4 holds, so the button is enabled at full alpha and a tap delivers "1234". If one digit is deleted, the length is 3 and the button is disabled again. With the default of 0, "12" and even an empty field are confirmed exactly as now, since no watcher is installed and the button's alpha is never touched.

Two moments need care. The watcher fires only on a change, so the state must also be computed once when the dialog opens, or an empty field would start with an active button. After a recreation, Android restores the text of the field later than onViewCreated, and that restoration goes through setText, so the watcher runs and corrects the button. If the EditText is missing from the layout, I skip the rule, because otherwise nothing could ever enable the button.

The length counts every character, including spaces. I do not trim, because the dialog does not know whether a space is meaningful to the caller, and the listener still has the final word on the content. The comment at the top of the file lists what travels in the arguments, so it has to mention the minimum length as well.

A test should open the dialog with a minimum of 4 and check isEnabled for empty text, for three characters, for four, and again after one is deleted. It should look at isEnabled rather than rely on performClick, since performClick runs the click listener even on a disabled view. A second case should use the eight-argument call from Java and confirm that an empty field still reaches onConfirm as an empty string.

@@ -1,6 +1,6 @@
 /*
- * Shows a one-line text input as a DialogFragment whose title, hint, button labels and input type
- * travel in its arguments Bundle and are read back into fields in onCreate. show builds that
+ * Shows a one-line text input as a DialogFragment whose title, hint, button labels, input type and
+ * minimum length travel in its arguments Bundle and are read back into fields in onCreate. show builds that
  * Bundle, hands it to ViewUtils.showPopupComponent and then attaches the listener to the returned
  * fragment. The listener is held only in a field, not in the arguments, and is cleared in
  * onDestroy. onCreateDialog styles the window, onCreateView inflates the layout, and onViewCreated
@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,12 @@
      * variation or multi-line flag.
      */
     private var inputType: Int = InputType.TYPE_CLASS_TEXT
+
+    /**
+     * Number of characters the input needs before the confirm button is enabled; 0 leaves the
+     * button enabled all the time.
+     */
+    private var minLength: Int = 0
 
     private var listener: OnConfirmOrCancelListener? = null
 
@@ -79,6 +87,7 @@
             cancelLabel = it.getString(KEY_CANCEL_LABEL, cancelLabel)
             okLabel = it.getString(KEY_OK_LABEL, okLabel)
             inputType = it.getInt(KEY_INPUT_TYPE, InputType.TYPE_CLASS_TEXT)
+            minLength = it.getInt(KEY_MIN_LENGTH, 0)
         }
     }
 
@@ -135,6 +144,10 @@
         }
         view.findViewById<TextView>(R.id.tv_input_dialog_ok_button)?.also {
             it.text = okLabel
+            // Without an input nothing could ever enable the button, so the rule is skipped then.
+            if (input != null && minLength > 0) {
+                bindMinLength(input, it)
+            }
             it.setOnClickListener {
                 // A missing field or null text becomes an empty string, so onConfirm always
                 // receives a non-null value.
@@ -146,6 +159,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the confirm button disabled and faded while the input is shorter than minLength.
+     */
+    private fun bindMinLength(input: EditText, okButton: TextView) {
+        // The watcher only reports changes, so the opening state is set here.
+        updateOkButton(input, okButton)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text restored after a recreation arrives here as well.
+                updateOkButton(input, okButton)
+            }
+        })
+    }
+
+    private fun updateOkButton(input: EditText, okButton: TextView) {
+        val enough = input.length() >= minLength
+        okButton.isEnabled = enough
+        okButton.alpha = if (enough) 1f else 0.4f
     }
 
     override fun onDestroy() {
@@ -165,16 +204,24 @@
         private const val KEY_CANCEL_LABEL = "key_cancel_label"
         private const val KEY_OK_LABEL = "key_ok_label"
         private const val KEY_INPUT_TYPE = "key_input_type"
-
+        private const val KEY_MIN_LENGTH = "key_min_length"
+
+        /**
+         * @param minLength number of characters needed before the confirm button is enabled;
+         * with the default 0 any input, even an empty one, can be confirmed
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(activity: Activity, manager: FragmentManager, title: String, hint: String,
-                 cancelLabel: String, okLabel: String, inputType: Int, listener: OnConfirmOrCancelListener) {
+                 cancelLabel: String, okLabel: String, inputType: Int, listener: OnConfirmOrCancelListener,
+                 minLength: Int = 0) {
             val arguments = Bundle()
             arguments.putString(KEY_TITLE, title)
             arguments.putString(KEY_HINT, hint)
             arguments.putString(KEY_CANCEL_LABEL, cancelLabel)
             arguments.putString(KEY_OK_LABEL, okLabel)
             arguments.putInt(KEY_INPUT_TYPE, inputType)
+            arguments.putInt(KEY_MIN_LENGTH, minLength)
             // The safe cast below leaves the listener unset when showPopupComponent returns null
             // or a fragment of another type.
             val fragment = ViewUtils.showPopupComponent(activity, manager, arguments, CommonInputDialog::class.java, TAG)
